The donut animation's timer can keep running forever. If the word's percentage exceeds the donut's maximum, the progress never reaches the target. If anything throws inside a tick, the error is swallowed and the timer is never cancelled. The animation should always end.

animateProgressBar starts a Timer that fires every 10 ms and posts a runnable to the UI thread. That runnable raises the bar by one while bar.getProgress() is below endVal, and cancels the timer only when that check fails. The target is whatever the caller passes, here (int) of getPercentageOfBoth. The bar has a maximum, though. A DonutProgress probably either wraps or caps a value set above getMax(). Either way, getProgress() never reaches an endVal above the maximum, so the else branch never runs. The empty catch has the same effect: if a tick throws, for example because bar is null, the exception is dropped and nothing cancels the timer. In both cases a background thread keeps posting a runnable to the activity every 10 ms for as long as the fragment stays attached.

I fix this inside animateProgressBar, not at the single call site. The method takes the bar and can read its own limit through getMax(), so any future caller is covered too. Before the timer starts, I compute a final target of Math.min(endVal, bar.getMax()). The tick compares against target, and the catch cancels the timer instead of ignoring the failure. When bar is null, target is just endVal. The first tick then throws, and the catch stops the timer.

Examples, assuming the bar's maximum is 100. With startVal 0 and endVal 62, nothing changes: 62 steps, then the next tick cancels, as the existing comment says. With endVal 120, the current code climbs to 100, then either wraps or sticks, and ticks forever. With the new lines, target is 100, the bar stops at its full circle, and the following tick cancels the timer. If the library stored values above the maximum as they are, the bar would now stop at 100 instead of 120. That is the visible limit of the donut anyway.

A negative endVal still cancels on the first tick without moving the bar, because startVal 0 is already at or above the target. The comment in the runnable refers to endVal, so it needs to mention the clamped target instead. A test should pin three cases: an oversize endVal stops at the bar's maximum, a null bar stops the timer after one tick, and an ordinary value finishes exactly at endVal.

@@ -397,6 +397,13 @@
 		if (tv != null) {
 			tv.setText(startVal_tv + "");
 		}
+		// The donut cannot show more than its maximum, so the target is clamped to it; otherwise
+		// getProgress would never reach an oversize endVal and the timer would never stop.
+		final int target;
+		if (bar != null)
+			target = Math.min(endVal, bar.getMax());
+		else
+			target = endVal;
 		// The Timer first fires after 10 ms and then every 10 ms on its own background thread.
 		// With startVal 0 and endVal 62, the donut reaches 62 after 62 ticks, roughly 620 ms, and
 		// the next tick cancels the timer.
@@ -412,9 +419,9 @@
 					public void run() {
 						try {
 							// The progress is read and written on the UI thread, so the comparison
-							// sees the value the view holds; a startVal at or above endVal cancels
-							// on the first tick without moving the bar.
-							if (bar.getProgress() < endVal) {
+							// sees the value the view holds; a startVal at or above the clamped
+							// target cancels on the first tick without moving the bar.
+							if (bar.getProgress() < target) {
 								int p = bar.getProgress();
 								p++;
 								bar.setProgress(p);
@@ -423,6 +430,8 @@
 									timerUpdateProgressBar.cancel();
 							}
 						} catch (Exception e) {
+							// A failing tick would fail again on every later tick, so stop.
+							timerUpdateProgressBar.cancel();
 						}
 					}
 				};
